The "include logs" dialog can be answered more than once. Two quick taps on its buttons each record a contact_reason action and each start a contact for the same topic, so the user can end up with two emails and the statistics count one request twice. One selected topic should lead to at most one email and one tracked action. A call to openEmail for a topic that is not, or is no longer, the selected one should do nothing and leave the current selection alone. Selecting the topic again must allow another email.

openEmail starts by setting topicState.value to null, then records the contact_reason action and goes on to the contact call. It never looks at what topicState held before. The reset is therefore only a signal to the screen to take the dialog away, and nothing in the view model depends on it. Any call does the full work, whether or not a selection is still open.

That matters because the dialog does not disappear in the same instant. The screen collects topicState and probably redraws on a later frame, so a second tap on a button can already be queued when the first one is handled. The two dialog actions also differ: one caller passes true as the last argument and another passes false. Hitting both buttons quickly would thus start one contact of each kind for a single question.

Take a topic A that the user has just selected, so topicState holds A. At present the first openEmail for A sets the state to null, tracks the action and contacts. The second call for A sets null over null, tracks again and contacts again. With the new check, the first call finds A, swaps it for null and continues. The second call compares A with null, finds them different and returns before the tracker is reached, which leaves one action and one contact.

The second example is a late tap for the wrong topic. Suppose topicState has already moved from A to B, but a button still carrying A is pressed. Today that call clears B, so the dialog for B goes away, and an email for A is started. With the new check, A does not equal B, the call returns, and B stays selected with its dialog still open. That is the better result, because the user's latest choice is the one that survives.

I use the selection itself as the guard, because it already has the right lifetime: openFeedback sets it and openEmail consumes it. compareAndSet on MutableStateFlow does the comparison and the reset in one step and compares with equals, so no separate flag has to be kept in line with the state. I put it in a small private function, since the name claimSelection says why a false result means that the call should stop.

The alternative would be to keep the Job of the running contact and ignore calls while it is active. That covers less: if the contact finishes quickly, a second queued tap would find no active job and start another one. It would also reject a different topic that the user has properly selected while an earlier contact is still being prepared. Tying the check to the selection avoids both problems, because it asks whether this question is still unanswered and not whether some work is still running.

The consequence for callers is that openEmail now requires a selection. The topic rows go through openFeedback first, and the existing documentation describes the dialog buttons as the callers of openEmail, so the normal path keeps working for either value of the last argument. It still has to be checked that the dialog does not reset topicState itself before it calls openEmail, because that call would now be ignored. I document the requirement on topicState, openFeedback and openEmail, so that a new entry point does not miss it.

A failing contact behaves as before: the selection is claimed ahead of the launch, so a collector sees null, and the exception is still caught and passed to AppLogger. The user can select the topic again, and that new selection permits a new email. Tests should pin down that two openEmail calls after one openFeedback give one contact and one tracked action. They should also check that a call for A while B is selected leaves B in topicState, and that a second openFeedback for the same topic allows a second email.

@@ -32,6 +32,11 @@
             )
     }
 
+    /**
+     * The topic whose "include logs" dialog is waiting for an answer, or null if there is none.
+     *
+     * Set by [openFeedback] and consumed by [openEmail], so one selection leads to at most one email.
+     */
     val topicState = MutableStateFlow<EmailUseCase.EmailOrigin?>(null)
 
     init {
@@ -42,14 +47,26 @@
     /**
      * A topic row's tap: selects the topic, so the screen shows its "include logs" dialog, whose buttons call
      * [openEmail] with and without the logs.
+     *
+     * Every selection allows one email. Selecting a topic again after its email was opened allows another one,
+     * and selecting a different topic replaces a selection that is still unanswered.
      */
     fun openFeedback(context: Context, feedbackTopic: EmailUseCase.EmailOrigin, isFromTariffStart: Boolean) {
         topicState.value = feedbackTopic
     }
 
+    /**
+     * The dialog's answer: tracks the contact reason and opens the email for the selected topic.
+     *
+     * Does nothing if [feedbackTopic] is not the selected topic. This is the case for a second tap that arrives
+     * before the dialog has disappeared, and for a late tap after another topic was selected.
+     */
     fun openEmail(context: Context, feedbackTopic: EmailUseCase.EmailOrigin, isFromTariffStart: Boolean) {
-        // Cleared before the launch, so a collector sees null even if contact fails.
-        topicState.value = null
+        // Claimed before the launch, so a collector sees null even if contact fails.
+        if (!claimSelection(feedbackTopic)) {
+            return
+        }
+
         Tracker.`notifyAction$default`(TrackerProvider.getDispatcher(),
             "contact_reason",
             "selection_reason",
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Clears the selection if it is still [feedbackTopic], and returns whether it was.
+     *
+     * Check and reset are one atomic step, so only one caller can claim a selection. A selection of
+     * another topic is left untouched.
+     */
+    private fun claimSelection(feedbackTopic: EmailUseCase.EmailOrigin): Boolean {
+        return topicState.compareAndSet(feedbackTopic, null)
+    }
 }
